The Ifrit's hellfire only ever lands under one entity: the caster's current target, or the caster itself when it has none. When a fire spirit is surrounded by several foes, its fire arts have nothing that reaches a crowd at range. Combustion only covers 8 blocks around the caster. We want a further fire art, usable by the Ifrit and its clones alike, that rains hellfire fields under the nearest foes around the caster. It should cap how many fields one cast lays and avoid piling fields on a tight group. Callers should learn how many fields went down.

The fire arts on this class are static methods so that anything casting as a fire spirit can share them, and the clones call them that way. There are three today. shootFireBolt fires one bolt where the caster looks. hellFire builds a single Hellfire owned by the caster, places it at the caster's mob target (or at the caster when there is no target or the caster is not a Mob), and gives it radius 5, twice the attack damage and a life of 100. combust gathers every LivingEntity within 8 blocks that the canHit predicate accepts, then sets each on fire and burns it for three times the attack damage.

That leaves a gap. hellFire reaches exactly one spot, and combust reaches only what is close. A caster that is being shot at or flanked by several foes a dozen blocks away has no art that touches more than its one target. The missing piece is an area art aimed at many entities: a hellfire field under each of several nearby foes.

I want it to pick targets the same way combust does, with the caster's own predicate, so whatever an Ifrit or clone refuses to attack stays safe. For the Ifrit that predicate is shouldAttack. The new method takes the caster and a Predicate<LivingEntity>, mirroring combust's signature, so a clone can pass this::shouldAttack just as it does for combust. I call it hellFireRain, since that is the name callers will use.

Three limits keep it from being silly. First, range: 16 blocks, twice combust's 8, because the point is to reach foes that combustion does not. Second, a cap of 5 fields per cast, so a large mob farm does not turn into dozens of entities. Third, each field is smaller and weaker than the single-target one: radius 3, one times the attack damage, and a life of 60. Several of them together still out-damage hellFire on a group, but no single field does.

The cap makes the order of targets matter. Level.getEntitiesOfClass gives no promise about order, so taking the first five would pick arbitrary ones. I sort by distance to the caster with Comparator.comparingDouble(caster::m_20280_), so the nearest foes get fields first, which is what "the foes pressing in" means. To sort safely regardless of what list type the level returns, I copy the query result into a fresh ArrayList.

Foes in a tight cluster raise the next problem. Five fields of radius 3 laid under five zombies standing shoulder to shoulder would overlap almost completely. Any entity standing in more than one field would probably take the damage of each. That turns the cap into a way to multiply damage rather than spread it. So before laying a field under a target, I check it against the targets already given a field in this cast. If one of them lies within 3 blocks (squared distance below 9.0, matching the field radius), the target is treated as covered and skipped. Skipped targets do not count against the cap, so the five fields can reach further out past the cluster.

The method returns how many fields it laid, as an int. A caster's AI can use that to decide whether the cast was worth its cooldown, or to fall back to another art when the result is 0. Existing arts keep their void return; only the new one reports a count.

hellFire and the new art both need to build, place and spawn a Hellfire. Duplicating those six lines would invite drift, such as one path forgetting setLife. So I pull them into a private layHellfire(caster, at, radius, damage, life) and have hellFire call it. hellFire keeps its exact choice of spot, radius 5.0F, damage (float) attack * 2.0F and life 100. Only the order in which the target is resolved and the field constructed shifts, and nothing observable depends on that.

In the same spirit, combust's entity query becomes a private findTargets(caster, range, canHit), and combust calls it with 8.0. The filter stays entity != caster && canHit.test(entity) over the caster's bounding box inflated by the range, so combust hits the same entities as before. The one difference is that it now iterates a copied list.

I consider simply making hellFire lay fields under several targets. I reject that because the clones call hellFire(this) and expect one big field under the current target. Changing its output would change what existing casters do. A separate art leaves every current call site untouched.

For example, take a caster with attack damage 20. Under the present lines, hellFire with a target lays one field at the target: radius 5, damage 40, life 100. With the new lines it lays exactly the same field. Now suppose the caster casts the new art with foes A at 4 blocks, B at 5 blocks but only 2 blocks from A, and C at 10 blocks, all accepted by canHit. Sorted by distance the order is A, B, C. A gets a field of radius 3, damage 20, life 60. B's squared distance to A is 4, below 9, so B is covered and skipped. C is far from A and gets its own field. The method returns 2. With nothing in 16 blocks it lays nothing and returns 0. Today no art does this at all.

Edge cases. An entity whose bounding box lies within 16 blocks but whose position is further still counts, just as combust works on the inflated box. The caster is excluded by the filter. Because the fields are owned by the caster, Hellfire's own owner check probably still spares what an Ifrit would not attack. A caster that is not a Mob works fine, because the new art never asks for a mob target.

The class comment lists the arts, so it now also names the hellfire rain. A test should pin down several things. hellFire still produces one field with radius 5, twice the attack damage and life 100. combust still hits everything within 8 blocks that the predicate accepts. The new art lays at most 5 fields, nearest first. A target within 3 blocks of an earlier chosen one gets no field. The returned count matches the number of fields spawned.

@@ -7,6 +7,8 @@
 import com.github.jalrovia.tensura.registry.entity.TensuraEntityTypes;
 import com.github.jalrovia.tensura.util.damage.TensuraDamageSources;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import javax.annotation.Nullable;
@@ -33,8 +35,9 @@
 
 /**
  * The fire spirit Ifrit. Its fire arts are static so its clones cast the same ones: a fire bolt at
- * what the caster faces, a hellfire field at its target, and combustion around it. Ordinary
- * projectiles burn away before they reach a fire spirit.
+ * what the caster faces, a hellfire field at its target, a rain of hellfire on the nearest foes
+ * around it, and combustion around it. Ordinary projectiles burn away before they reach a fire
+ * spirit.
  */
 public class IfritEntity extends HumanoidNPCEntity implements IAnimatable {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -104,14 +107,9 @@
      * one, burning for twice its attack damage.
      */
     public static void hellFire(LivingEntity caster) {
-        Hellfire field = new Hellfire(caster.m_9236_(), caster);
         LivingEntity target = caster instanceof Mob mob ? mob.m_5448_() : null;
         Entity at = target != null ? target : caster;
-        field.m_146884_(at.m_20182_());
-        field.setRadius(5.0F);
-        field.setDamage((float) caster.m_21133_(Attributes.f_22281_) * 2.0F);
-        field.setLife(100);
-        caster.m_9236_().m_7967_(field);
+        layHellfire(caster, at, 5.0F, (float) caster.m_21133_(Attributes.f_22281_) * 2.0F, 100);
     }
 
     /**
@@ -120,11 +118,52 @@
      */
     public static void combust(LivingEntity caster, Predicate<LivingEntity> canHit) {
         float damage = (float) caster.m_21133_(Attributes.f_22281_) * 3.0F;
-        List<LivingEntity> list = caster.m_9236_().m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(8.0), (entity) -> entity != caster && canHit.test(entity));
+        List<LivingEntity> list = findTargets(caster, 8.0, canHit);
         for (LivingEntity target : list) {
             target.m_20254_(10);
             target.m_6469_(TensuraDamageSources.burn(caster), damage);
         }
+    }
+
+    /**
+     * Rains hellfire on the nearest foes: lays a hellfire field of radius 3 under each target
+     * within 16 blocks that canHit accepts, nearest first, at most 5 fields in all, each burning
+     * for the caster's attack damage. A target within 3 blocks of one that already got a field in
+     * this cast gets none of its own, so fields do not stack on a crowd. Returns how many fields
+     * were laid, 0 when nothing is in range.
+     */
+    public static int hellFireRain(LivingEntity caster, Predicate<LivingEntity> canHit) {
+        List<LivingEntity> list = findTargets(caster, 16.0, canHit);
+        list.sort(Comparator.comparingDouble(caster::m_20280_));
+        float damage = (float) caster.m_21133_(Attributes.f_22281_);
+        List<LivingEntity> covered = new ArrayList<>();
+        for (LivingEntity target : list) {
+            if (covered.size() >= 5) break;
+            if (covered.stream().anyMatch((other) -> other.m_20280_(target) < 9.0)) continue;
+            layHellfire(caster, target, 3.0F, damage, 60);
+            covered.add(target);
+        }
+        return covered.size();
+    }
+
+    /**
+     * Living entities other than the caster within range blocks of its bounding box that canHit
+     * accepts, in a list the caller may reorder.
+     */
+    private static List<LivingEntity> findTargets(LivingEntity caster, double range, Predicate<LivingEntity> canHit) {
+        return new ArrayList<>(caster.m_9236_().m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(range), (entity) -> entity != caster && canHit.test(entity)));
+    }
+
+    /**
+     * Spawns a hellfire field owned by the caster at the position of at.
+     */
+    private static void layHellfire(LivingEntity caster, Entity at, float radius, float damage, int life) {
+        Hellfire field = new Hellfire(caster.m_9236_(), caster);
+        field.m_146884_(at.m_20182_());
+        field.setRadius(radius);
+        field.setDamage(damage);
+        field.setLife(life);
+        caster.m_9236_().m_7967_(field);
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
